Simplify the handler behind the openNativePage web action. Its one real job, sending the requested url to the scheme handler when the page's activity is still alive, is buried under nested conditions, single-use locals, redundant casts and null checks on values already known to be good. The companion object also has a second constructor that only forwards to the first. Make the conditions for opening a page readable at a glance. What the web page gets back and which urls are forwarded must stay the same. The companion should no longer be constructible from outside the handler.

handleAction does very little. It finds the activity behind the web view, checks that it is alive, reads "url" from the param, and passes the parsed Uri on to SchemeHandler. It returns null whatever happens. Today the call that matters sits two conditions deep, after a local that only renames SchemeHandler.INSTANCE, a local that holds the Uri for a single use, and two Intrinsics checks. A reader has to get through all of that to learn that there are just two reasons for not opening a page.

I want those two reasons stated first, each with its own early return, and the forwarding call left as the plain last step. Joining both conditions with && in one if would be shorter still, but it would either read the url before knowing whether the activity is usable or need the read squeezed into the condition. Early returns keep the present order exactly: the activity is tested first, and "url" is only read once that test passes. They also leave an obvious spot for a further precondition if one is ever needed.

The check on uri can go because Uri.parse does not return null for a non-null string, and the url has already passed TextUtils.isEmpty by then. The check on activity comes after isActivityAlive has returned true. That method probably answers false for null, since a missing activity can hardly be alive, which makes the second check dead weight; its null handling is still worth confirming before I rely on it. The two checkNotNullParameter calls at the top are a different matter. They guard what comes in from the caller and decide which exception a null argument produces, so they stay as they are.

The casts are noise as well. A String already is a CharSequence and an Activity already is a Context, so neither conversion does anything, and without the second one the Context import has no purpose here. The one way this could matter is if handleSelteToLiteLocalScheme had an overload taking an Activity, because the compiler would then pick that one. I think that is unlikely, but it is a quick thing to check.

The companion has the same kind of detour. Its public constructor takes a DefaultConstructorMarker, ignores it and calls the private one, and the static field passes null just to get through. The enclosing class may call a private constructor of its nested class directly, so the field can use that and the forwarding constructor can go, along with its import. This is the only change another class could notice: nobody outside can create a second Companion any more. Code that wants the instance has the public static field, so I don't expect a legitimate caller of that constructor, though a search for it should come first. The handler itself is created with no arguments and registered under "openNativePage", and that keeps working.

Take a live activity and a param of {"url":"app:settings"}. Under the present lines both conditions hold, the string is parsed, the Uri and the activity go to SchemeHandler, and the result is null. Under the new lines neither early return fires and the same call is made with the same two values, then null again. With {} the optString call gives "", so the present code skips the inner block and returns null, while the new code returns null from the second guard. A JSON null is a slightly odd case: on Android optString turns it into the text "null", which is not empty and is therefore forwarded. That is true before and after, and changing it is not part of this clean-up.

A test should pin down three situations: an activity that is not alive, where nothing is forwarded even with a good url; a live activity with a missing or empty url, where nothing is forwarded either; and a live activity with a url, where SchemeHandler is called once with the parsed Uri and that activity. All three should return null. The first two matter most, because inverting conditions is where a refactoring like this can slip.

@@ -1,7 +1,6 @@
 package com.xiaomi.xiaoailite.presenter.main.js.handler;
 
 import android.app.Activity;
-import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -11,7 +10,6 @@
 import com.xiaomi.xiaoailite.widgets.web.handler.PostDataHandler;
 
 import kotlin.Metadata;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
@@ -26,23 +24,23 @@
 public final class OpenNativePagePostDataHandler extends PostDataHandler {
    public static final String TAG = "OpenNativePagePostDataHandler";
    public static final String HANDLER_KEY = "openNativePage";
-   public static final OpenNativePagePostDataHandler.Companion Companion = new OpenNativePagePostDataHandler.Companion(null);
+   public static final OpenNativePagePostDataHandler.Companion Companion = new OpenNativePagePostDataHandler.Companion();
 
    @Override
    public String handleAction(WebView webview, JSONObject param) {
       Intrinsics.checkNotNullParameter(webview, "webview");
       Intrinsics.checkNotNullParameter(param, "param");
       Activity activity = ActivityUtils.getActivityByContext(webview.getContext());
-      if(ActivityUtils.isActivityAlive(activity)) {
-         String url = param.optString("url");
-         if(!TextUtils.isEmpty((CharSequence)url)) {
-            Uri uri = Uri.parse(url);
-            SchemeHandler schemeHandler = SchemeHandler.INSTANCE;
-            Intrinsics.checkNotNullExpressionValue(uri, "uri");
-            Intrinsics.checkNotNullExpressionValue(activity, "activity");
-            schemeHandler.handleSelteToLiteLocalScheme(uri, (Context)activity);
-         }
+      if(!ActivityUtils.isActivityAlive(activity)) {
+         return null;
       }
+
+      String url = param.optString("url");
+      if(TextUtils.isEmpty(url)) {
+         return null;
+      }
+
+      SchemeHandler.INSTANCE.handleSelteToLiteLocalScheme(Uri.parse(url), activity);
 
       return null;
    }
@@ -57,9 +55,5 @@
    public static final class Companion {
       private Companion() {
       }
-
-      public Companion(DefaultConstructorMarker $constructor_marker) {
-         this();
-      }
    }
 }
